A reward can be read from the loyalty API's JSON, but nothing can turn it back into that shape. Code that needs to keep or pass on a punch card's or gift's reward in the API format has to rebuild the JSON by hand and repeat the field names. It also has to repeat the "validationType" strings, which today live only inside the parsing switch. We want a reward to be writable back into the exact shape it is read from, so that reading the result again gives the same values. Parsing itself must behave exactly as it does now.

Today the class only goes one way. `fromJson` reads a reward node field by field through `Settings.getString` and `Settings.getBool`. It keeps the text fields as strings that stay null when they are missing and defaults the two icon flags to false. It then maps the "validationType" string to a `GBRewardValidationType` constant with a switch on the four literals "qrcode", "manual", "social" and "auto". That switch is the only place in the program that knows how an enum constant is spelled on the wire. Any caller that wants to produce reward JSON, for example to keep a punch card's reward after `setGBReward` has replaced it, or to hand it on in the format the loyalty API uses, would have to spell those four strings itself. It would also have to keep them in step with the switch by hand.

So there are two parts to the need. The mapping between constants and wire strings should belong to the enum, where it can be read in both directions. The reward should also get a way to write itself back out in the same shape `fromJson` reads.

For the mapping, I give each constant its wire string as a constructor argument. The enum gets `getWireValue()` for the outgoing direction and a static `fromWireValue(String)` for the incoming one. `fromWireValue` loops over `values()` and compares with `equals`, so matching stays exact and case-sensitive, just as the string switch is now. It returns null for null input and for any unknown value. I did consider keeping the switch and adding a second switch in the writer. That would put the same four strings in two places, which is the duplication I am trying to remove. With the lookup in the enum, a new validation type needs one new constant and nothing else.

Once that helper exists, `fromJson` shrinks to a single assignment: `gbReward.validationType = GBRewardValidationType.fromWireValue(Settings.getString(json, "validationType", null))`. The present code passes "" as the default for one reason, and its comment says so: a switch on a null String throws NullPointerException. Because `fromWireValue` checks for null itself, that workaround is no longer needed and the default can be null, like the other text fields. The result is the same either way. A missing key gave null through the default branch before, and it gives null through the null check now. I move that explanation into the comment on the helper, because the old comment would no longer describe anything in `fromJson`.

The writer is `toJson()`, which returns an `ObjectNode` built with `JsonNodeFactory.instance.objectNode()`. Both come from jackson-databind, the library that already provides `JsonNode` here, so the only other change they need is two imports. I return `ObjectNode` rather than `JsonNode` so a caller can add to the node if it needs to, and an `ObjectNode` can still be passed wherever a `JsonNode` is expected, including straight back into `fromJson`.

The main design decision is how to treat nulls. A text field that `fromJson` left null means the key was missing, or at least that `Settings.getString` fell back to the null default. If the writer emitted an explicit JSON null for such a field, the round trip would depend on how `Settings.getString` treats a present-but-null node. I have not checked that, and it probably varies with the helper's implementation. Leaving the key out avoids the question completely: a missing key reads back as null, which is exactly the state the field was in. A small private helper, `putIfNotNull`, does this for each of the eight text fields so the method is not a run of eight identical if blocks.

The two booleans are always written. They are primitives, so they have no "missing" state. Writing false for a flag that was absent reads back as false, which is the default `fromJson` uses anyway. For `validationType`, the writer puts `getWireValue()` when the field is set and leaves the key out when it is null. That covers the case where the original JSON had an unknown or differently cased value. After parsing, the field is null. Writing nothing keeps it null on the next read, whereas writing "" would carry no extra information.

`willExpireAt` deserves a sentence of its own. The class deliberately keeps it as the raw string. Gift details parse it later with a list of date formatters to decide whether a gift is still valid. If the writer reformatted it, it could easily produce a string that none of those formatters accepts. So it is written back verbatim, and I extend the comment on `getWillExpireAt` to say so. The writer then preserves whatever format the server chose.

Here is what changes for a concrete input. Take {"title": "Free coffee", "iconEnabled": true, "validationType": "social"}. Under the present code, `fromJson` gives title "Free coffee", iconEnabled true, iconColored false, validationType SOCIAL_SHARING_VALIDATION, and every other string null. There is no way to get JSON back. Under the new code, `fromJson` gives exactly the same values. `toJson()` then produces {"title": "Free coffee", "iconEnabled": true, "iconColored": false, "validationType": "social"}, and parsing that again gives the same field values.

A second input, {"validationType": "QRCode"}, parses to validationType null before and after, because matching is still case-sensitive. Its `toJson()` is {"iconEnabled": false, "iconColored": false}, which parses back to null as well.

Callers are unaffected. `GBGiftDetail` and `GBPunchCard` still call `fromJson` with a possibly null node and still get null back for a null node. The punch fragment still compares `getValidationType()` with `SOCIAL_SHARING_VALIDATION` using `==`, and that comparison is unchanged: the constants keep their names, adding a constructor argument does not change their identity or their `name()`, and nothing is renamed.

Because the class is Serializable, one point needs checking. Java serializes enum constants by name, so adding a field to the enum does not affect any serialized GBReward. The GBReward fields themselves are untouched.

Several comments have to be mended. The comment on the constants says that only the four strings matched in `fromJson` produce them; that now refers to a switch that no longer exists, so it should point at `fromWireValue`. The file header and class javadoc describe parsing only, and should mention that the same shape can be written back. `getValidationType` gets a short note that it can return null and that null is left out when writing.

Tests should cover the round trip for a fully populated node, checking each getter after `fromJson(reward.toJson())`, plus the sparse case, which should show that null strings are absent from the output rather than written as null. `fromWireValue` should be tested for each of the four strings, for null, for "" and for "QRCode". Each constant's `getWireValue()` should feed back into `fromWireValue` and return the same constant. One last case should confirm that `willExpireAt` comes back byte for byte identical, whatever format the input used.

@@ -2,11 +2,14 @@
  * Parses a reward node into a read-only value. Each text field is copied as a string that stays
  * null when missing, the two icon flags default to false, and the validation type string is mapped
  * to an enum. "willExpireAt" is not parsed here; it is kept as the raw string for callers to
- * interpret.
+ * interpret. A parsed reward can be written back in the same shape with toJson, so that reading
+ * that output again gives the same field values.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.data.Settings;
 
 import java.io.Serializable;
@@ -15,6 +18,7 @@
  * The reward of a punch card or gift, as the loyalty API sends it:
  * {"title", "description", "reward", "validationType": "qrcode"|"manual"|"social"|"auto", "socialSharingUrl",
  * "socialSharingTitle", "iconUrl", "iconEnabled", "iconColored", "detailBackgroundImageUrl", "willExpireAt"}.
+ * The same shape is produced by toJson.
  */
 public class GBReward implements Serializable {
 
@@ -23,10 +27,40 @@
      */
     public enum GBRewardValidationType {
         /**
-         * Only the four strings matched in fromJson produce these constants; any other value
-         * leaves the field null rather than choosing a default constant.
+         * Only the four wire strings given here produce these constants through fromWireValue;
+         * any other value leaves the field null rather than choosing a default constant.
          */
-        AUTO_CHECK_IN_VALIDATION, MANUAL_CHECK_IN_VALIDATION, QRCODE_VALIDATION, SOCIAL_SHARING_VALIDATION
+        AUTO_CHECK_IN_VALIDATION("auto"), MANUAL_CHECK_IN_VALIDATION("manual"), QRCODE_VALIDATION("qrcode"),
+        SOCIAL_SHARING_VALIDATION("social");
+
+        private final String wireValue;
+
+        GBRewardValidationType(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The string the loyalty API uses for this type in "validationType".
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a "validationType" string to its constant. Matching is exact and case-sensitive, so
+         * "QRCode" gives null, as do null, "" and any unknown value.
+         */
+        public static GBRewardValidationType fromWireValue(String wireValue) {
+            if (wireValue == null) {
+                return null;
+            }
+            for (GBRewardValidationType type : values()) {
+                if (type.wireValue.equals(wireValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String title;
@@ -60,27 +94,41 @@
         gbReward.socialSharingTitle = Settings.getString(json, "socialSharingTitle", null);
         gbReward.socialSharingUrl = Settings.getString(json, "socialSharingUrl", null);
         gbReward.willExpireAt = Settings.getString(json, "willExpireAt", null);
-        // With the "" default a missing key falls to the default branch, whereas a switch on a
-        // null String would throw NullPointerException. Matching is exact and case-sensitive, so
-        // "QRCode" leaves validationType null.
-        switch (Settings.getString(json, "validationType", "")) {
-            case "qrcode":
-                gbReward.validationType = GBRewardValidationType.QRCODE_VALIDATION;
-                break;
-            case "manual":
-                gbReward.validationType = GBRewardValidationType.MANUAL_CHECK_IN_VALIDATION;
-                break;
-            case "social":
-                gbReward.validationType = GBRewardValidationType.SOCIAL_SHARING_VALIDATION;
-                break;
-            case "auto":
-                gbReward.validationType = GBRewardValidationType.AUTO_CHECK_IN_VALIDATION;
-                break;
-            // Leaves validationType null, so callers of getValidationType must handle that case.
-            default:
-                break;
+        // A missing or unknown value leaves validationType null, so callers of getValidationType
+        // must handle that case.
+        gbReward.validationType = GBRewardValidationType.fromWireValue(
+                Settings.getString(json, "validationType", null));
+        return gbReward;
+    }
+
+    /**
+     * Writes this reward back in the shape fromJson reads, so that fromJson(toJson()) gives a
+     * reward with the same field values. Text fields that are null are left out rather than
+     * written as JSON null, the two icon flags are always written, and "validationType" is left
+     * out when the type is unknown. "willExpireAt" is written back as the raw string it was read as.
+     */
+    public ObjectNode toJson() {
+        ObjectNode json = JsonNodeFactory.instance.objectNode();
+        putIfNotNull(json, "title", title);
+        putIfNotNull(json, "description", description);
+        putIfNotNull(json, "reward", reward);
+        putIfNotNull(json, "detailBackgroundImageUrl", detailBackgroundImageUrl);
+        putIfNotNull(json, "iconUrl", iconUrl);
+        json.put("iconEnabled", iconEnabled);
+        json.put("iconColored", iconColored);
+        putIfNotNull(json, "socialSharingTitle", socialSharingTitle);
+        putIfNotNull(json, "socialSharingUrl", socialSharingUrl);
+        putIfNotNull(json, "willExpireAt", willExpireAt);
+        if (validationType != null) {
+            json.put("validationType", validationType.getWireValue());
         }
-        return gbReward;
+        return json;
+    }
+
+    private static void putIfNotNull(ObjectNode json, String key, String value) {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     public String getTitle() {
@@ -121,12 +169,16 @@
 
     /**
      * Returned unparsed and possibly null; GBGiftDetail parses it when it decides whether a gift
-     * is still valid.
+     * is still valid. toJson writes it back unchanged.
      */
     public String getWillExpireAt() {
         return willExpireAt;
     }
 
+    /**
+     * Null when "validationType" was missing or not one of the four wire strings; toJson then
+     * leaves the key out.
+     */
     public GBRewardValidationType getValidationType() {
         return validationType;
     }
